When a list row is recycled, its image view keeps the previous row's picture until the new image arrives, and keeps it for good if there is nothing to load. Let callers choose a drawable resource to show meanwhile. Existing calls must behave as before.

DisplayImage records the resolved url for the view and returns straight away when that url is null, without touching the view. When there is a url, nothing at this point clears the view either. Recording the url stops a late result for the previous url from being shown, but it does nothing about the picture already on screen. In a list with recycled rows, a row can therefore carry another item's icon next to its own text.

The remedy is an optional drawable resource id as a fifth argument, with 0 meaning that the view is left alone. The four-argument method passes 0, so the basket list and the pager, which call it with a height and a width, get what they get today. Always blanking the view would be simpler, but it would change every existing screen and make images flicker on rebinding. Callers could also set a drawable themselves before each call, but then every adapter has to remember to do it.

The drawable has to be set before the null check, because a row with nothing to load needs it most. Setting it there also covers the wait for a download with a single statement. The cost is that a bitmap already in memory replaces it a moment later. Both happen within the same call on the UI thread, so the placeholder is never drawn in that case, and I accept the small extra work.

Take a recycled view showing picture A and a url that resolves to null, with limits of 100 and 100. Today the view still shows A after the call. With a non-zero placeholder it shows that drawable, and with 0 it still shows A. For a url that has yet to be downloaded, the placeholder replaces A at once and the image follows. A test should pin down the null url with and without a placeholder, and should check that a failed download leaves the placeholder in place.

@@ -96,13 +96,28 @@
 	}
 
 	/** Shows the image down-sampled to at most about maxHeight x maxWidth (0 or less = no limit). */
-	public void DisplayImage(String url, final ImageView iv, final int maxHeight, final int maxWidth) {
+	public void DisplayImage(String url, ImageView iv, int maxHeight, int maxWidth) {
+		DisplayImage(url, iv, maxHeight, maxWidth, 0);
+	}
+
+	/**
+	 * Same, but shows the drawable resource placeholder until the image arrives. The placeholder
+	 * stays when there is nothing to load or the image cannot be loaded (0 = no placeholder, the
+	 * view keeps what it shows).
+	 */
+	public void DisplayImage(String url, final ImageView iv, final int maxHeight, final int maxWidth,
+			int placeholder) {
 		if (iv == null)
 			return;
 		final String u = resolve(url);
 		// The URL is recorded even when u is null. A result still in flight for this view's
 		// previous URL then no longer matches and is dropped.
 		pending.put(iv, u);
+		// The placeholder is set before the null check, so a recycled row with nothing to load does
+		// not keep the previous row's image. A bitmap already in memory replaces it within this same
+		// call, before anything is drawn.
+		if (placeholder != 0)
+			iv.setImageResource(placeholder);
 		if (u == null)
 			return;
 		// The size is part of the key, so the same URL at 100x100 and at full size are cached
